The wallets screen always lists wallets in the order in which they arrive. A wallet the user pays with most often, or one the integrating app wants to promote, can end up far down the list, and the app cannot change that. Let the code that owns the screen say which wallets should come first, by wallet code and in order of preference. The remaining wallets should follow in their present order. Stating a preference must not bring in a wallet that the order does not support, and screens that state none must look exactly as they do today.

The order of the wallets on this screen is a by-product of the loop in updateAdapter. It walks `wallets` from front to back, and each wallet that is enabled and that `PayOptionLogic.isPayOptionSupported` accepts goes straight into `walletHeaders`. That same list then gets its header. Nothing between the check and the header looks at position, so the arrival order is the display order, and the presenter has no setting that could influence it.

That matters because the list comes from elsewhere. The callback sets `presenter.wallets` from the response, and the activity can set it from a cached list before calling updateAdapter. Neither has any idea which wallet this particular user or app cares about. The presenter is the one place where the accepted wallets are known and the final list is put together, so the preference belongs here.

I want the option to be a list of wallet codes, most preferred first. The code is already how this loop identifies a wallet: it is what `wallet.getCode()` hands to the support check. A single favourite code would be smaller, but an app that promotes two wallets would outgrow it at once, and a list of one covers the single case anyway. A comparator supplied by the caller would be more general, but it would push the rules for unlisted wallets and ties onto every caller.

The tempting shortcut is to reorder `wallets` itself before the loop. I don't want that. The field is public and holds the very list the response returned, so sorting it in place would change data that belongs to someone else, and clearing the preference later could not bring the arrival order back. Instead the loop collects accepted wallets in a local list, and a helper, `preferredFirst`, returns them in display order, leaving both its input and `wallets` alone.

Ordering after the filter rather than before it also settles the most important rule. A preferred code is only ever matched against wallets that have already passed the enabled and support checks. A preference can therefore move a row up but can never create one, and naming a disabled or unsupported wallet simply does nothing.

Take `wallets` holding A, B, C and D, all of them accepted. Today `walletHeaders` ends up as the header, A, B, C, D, whatever anyone wishes. With preferred codes C and A, the helper first takes C, then A, then appends what remains, so the result is the header, C, A, B, D. With no preferred codes it returns the accepted list as it is and the screen shows the header, A, B, C, D exactly as before.

Now suppose C is disabled and the preference is still C and A. The loop accepts A, B and D. The pass for C finds nothing, the pass for A takes A, and the result is the header, A, B, D. If every wallet is rejected, the helper returns an empty list, `walletHeaders` stays empty, and the existing `isEmpty` test still keeps the header off the screen.

Some inputs deserve a decision. A code listed twice is harmless, because the first pass has already taken its wallets out of the remaining ones. If two wallets share a code, both move up and keep their relative order. Null or empty entries are skipped when the preference is set, and a null list means no preference. Codes are compared exactly, because the support check is given the code unchanged and I have no grounds for treating two spellings as the same wallet. The setter copies what it receives, so a caller that reuses its list cannot alter the order behind the presenter's back.

The remaining question is whether setting the preference should redraw the list straight away. updateAdapter ends by calling `hideLoading`, and the navigator shows the loading state on this same view while a payment is under way. A setter that redrew could end that loading state at the wrong moment. So the preference takes effect the next time updateAdapter runs, and I say so in the Javadoc. updateAdapter is already public and the activity already calls it, so a caller that does want an immediate redraw can ask for one.

`walletHeaders` itself has to remain the same list object, filled in place. The activity assigns it, and code that handles a tap probably relates a row position to it or to the adapter built on it. Clearing it and then adding the ordered wallets preserves that, whereas assigning a fresh list to the field would be a needless risk.

For callers nothing changes unless they opt in. The new field is private and starts out empty, the only new public member is `setPreferredWalletCodes`, and no existing signature moves. The activity will probably want to call it between creating the presenter and its first updateAdapter call, but which codes to pass is a product decision and does not belong in this class. The description at the top of the file lists the steps of updateAdapter, so it needs to mention the new one. The cost is a pass over the remaining wallets for each preferred code, which is negligible for lists this short, so a lookup map would only add code.

A test should pin down the order through `walletHeaders` after updateAdapter: no preference gives the arrival order, C and A gives C, A, B, D, and a preferred code that is disabled or unsupported adds no row. It should also check that `wallets` keeps its own order afterwards, that going back to null restores the arrival order on the next build, and that changing the caller's list after the setter returns has no effect. The header must still be the first row whenever any wallet is shown, and absent when none is.

@@ -3,8 +3,8 @@
  * list to CacheWriter and, as JSON, to CacheManager. Task 2 refills an empty list from the cache
  * or, failing that, from a bundled asset, after which onTaskFinished rebuilds the list.
  * updateAdapter keeps each enabled wallet whose code has a non-empty pay type in the order's
- * session and that PayOptionLogic accepts, adds a header and sets the adapter on the activity's
- * RecyclerView.
+ * session and that PayOptionLogic accepts, puts the preferred wallets first, adds a header and
+ * sets the adapter on the activity's RecyclerView.
  */
 package pay.wallets;
 
@@ -20,6 +20,9 @@
 import com.brilebex.paysdk.pay.mvp.base.AbstractBasePayActivity;
 import com.brilebex.paysdk.pay.mvp.wallets.WalletsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import sdk.core.adapter.ListAdapter;
@@ -65,6 +68,12 @@
      * Wallet Headers
      */
     public List<HeaderListData> walletHeaders;
+
+    /**
+     * Wallet codes to list first, most preferred first. Never null; when it is empty the wallets
+     * keep the order they arrived in.
+     */
+    private List<String> preferredWalletCodes = Collections.emptyList();
 
     /**
      * The view passed in must be a WalletsActivity, since the constructor casts it to register
@@ -170,6 +179,9 @@
         // With no wallets, walletHeaders is left as it was and still handed to the adapter below.
         if (wallets != null && !wallets.isEmpty()) {
             walletHeaders.clear();
+            // Collected apart from walletHeaders, so the preferred wallets can be moved up before
+            // the list is filled.
+            List<Wallets> accepted = new ArrayList<>();
             for (Wallets wallet : wallets) {
                 PayService payService = PayService.getInstance();
                 String orderId = this.orderId;
@@ -194,9 +206,13 @@
                 // Example: wallets A and B both enabled, with the order giving A a pay type that
                 // PayOptionLogic accepts and B none, yield [Wallets header, A].
                 if (wallet.isEnable() && PayOptionLogic.isPayOptionSupported(walletsConfig, PaymentOption.WALLETS, wallet.getCode())) {
-                    walletHeaders.add(wallet);
-                }
-            }
+                    accepted.add(wallet);
+                }
+            }
+
+            // Ordered only after the checks above, so a preference never brings in a wallet that
+            // was dropped.
+            walletHeaders.addAll(preferredFirst(accepted));
 
             if (!walletHeaders.isEmpty()) {
                 // The header is added only when at least one wallet passed, so an empty result has
@@ -218,6 +234,54 @@
     }
 
     /**
+     * Sets the wallets to list first, by wallet code and most preferred first. Codes are compared
+     * exactly, and a code that matches no accepted wallet has no effect. Null or an empty list goes
+     * back to the order the wallets arrived in.
+     * <p>
+     * The preference is applied the next time updateAdapter runs; a list already on screen is left
+     * as it is.
+     */
+    public void setPreferredWalletCodes(List<String> walletCodes) {
+        // Copied, so a caller that changes its list later does not change the order here.
+        List<String> codes = new ArrayList<>();
+        if (walletCodes != null) {
+            for (String walletCode : walletCodes) {
+                if (!TextUtils.isEmpty(walletCode)) {
+                    codes.add(walletCode);
+                }
+            }
+        }
+        preferredWalletCodes = codes;
+    }
+
+    /**
+     * Returns the accepted wallets with the preferred ones first, in the order of
+     * preferredWalletCodes, and the others after them in their given order. The list passed in is
+     * not changed.
+     */
+    private List<Wallets> preferredFirst(List<Wallets> accepted) {
+        if (preferredWalletCodes.isEmpty()) {
+            return accepted;
+        }
+
+        List<Wallets> remaining = new ArrayList<>(accepted);
+        List<Wallets> ordered = new ArrayList<>(accepted.size());
+        for (String preferredCode : preferredWalletCodes) {
+            // No early exit: wallets that share a code all move up together.
+            Iterator<Wallets> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Wallets wallet = iterator.next();
+                if (preferredCode.equals(wallet.getCode())) {
+                    ordered.add(wallet);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Destroy View
      */
     @Override
